The task's operation is chosen by a bare int with magic values: 0 adds, 1 updates, anything else removes. Callers have to remember those numbers, and a typo silently turns an add into a removal. The run method also repeats the same null checks and source id lookup three times, so any fix to that shared part has to be made in three places. I want the operations to have names callers can use, such as named kind values and creation methods that read as add, update and remove. I also want run to do the shared preparation once. Every existing int a caller passes must keep behaving exactly as it does today.

Today the class keeps five public final fields and picks what to do in run with a switch over kind. Each of the three branches copies layerId and features into locals and calls getClass on both, which throws NullPointerException for a null value before the style manager is touched. Each branch then reads the source id from source at run time and calls one of addGeoJSONSourceFeatures, updateGeoJSONSourceFeatures or removeGeoJSONSourceFeatures. The branches differ only in that last call. The rest is the same text three times under different variable names.

The first problem is how the task is built. A caller writes something like new FeatureUpdateTask(manager, source, "layer", list, 1), and nothing at the call site says that 1 means update. Because the default branch removes, a slip such as passing 3 where 1 was meant deletes features and raises no error. The class comment admits this. The second problem is maintenance. Any change to the shared preparation, such as the null checks or the run-time lookup of the source id, has to be made three times, and the copies can drift apart.

My plan has three parts. I add public constants KIND_ADD = 0, KIND_UPDATE = 1 and KIND_REMOVE = 2, and the switch uses the first two as case labels. I add three static creation methods, add, update and remove, each taking the style manager, source, layer id and features and passing the matching constant to the existing constructor. Then run does the preparation once, before the switch: the layerId check, the features check and the source id lookup. The switch is left with only the single style manager call in each arm.

I considered making the constructor reject values other than the three known kinds. That would close the typo hole completely. But the comment documents that any other value removes, and existing code may well pass 2 or some other number for removal, so an exception there would break callers that are correct today. I keep the default branch as a removal and keep the comment that says so. The named constants and creation methods make the safe path the easy one without changing what an int means. The constructor and the public fields stay exactly as they are, so both direct construction and reading kind still work.

The order of side effects in run has to stay the same. Today every branch checks layerId first, then features, then calls source.getSourceId(), then calls the style manager. In the new run the same three steps happen in the same order, just before the switch. A null layerId therefore still throws before features is checked. A null features still throws before the source is read. A null source still throws at getSourceId, before the style manager is reached. The source id is still read when run executes, not when the task is built, so a source whose id changes between construction and execution behaves as before. The comments about getClass and the run-time lookup move with the code and stay true.

Two examples show the behaviour is unchanged. A task built with kind 1, layerId "roads" and a non-null list calls getSourceId and then updateGeoJSONSourceFeatures(id, "roads", list), both now and afterwards. A task built with kind 7 goes to default in both versions and calls removeGeoJSONSourceFeatures. Calling update(manager, source, "roads", list) produces a task whose kind is 1, the same as the constructor call with 1. A task with a null layerId and kind 0 throws NullPointerException from getClass in both versions, and addGeoJSONSourceFeatures is never called.

The class comment needs a small fix so that it mentions the named kinds and the creation methods, alongside the numeric meanings, which stay valid. No other part of the class has to change. The imports already cover everything the new code uses, because the creation methods only use types the constructor already takes.

A test should pin down several things. Each creation method yields kind 0, 1 and 2 respectively, and each one leads run to the matching style manager method with the source id, the layer id and the features list unchanged. A kind outside the three constants still removes. A null layerId or null features throws before any style manager call, whichever operation was chosen. The source id is read from the source during run rather than when the task is built.

@@ -1,6 +1,8 @@
 /*
- * Applies one change of GeoJSON features to a map style as a Runnable. kind picks the operation: 0
- * adds the features, 1 updates them, and any other value removes them. Each operation is addressed
+ * Applies one change of GeoJSON features to a map style as a Runnable. kind picks the operation:
+ * KIND_ADD (0) adds the features, KIND_UPDATE (1) updates them, and any other value, such as
+ * KIND_REMOVE (2), removes them. The add, update and remove factories build a task with the matching
+ * kind, so callers need not spell out the number. Each operation is addressed
  * by the source's id and the stored layerId. All inputs are fixed at construction, and the source
  * id is read only when run executes.
  */
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class FeatureUpdateTask implements Runnable {
+    public static final int KIND_ADD = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_REMOVE = 2;
+
     public final int kind;
     public final MapboxStyleManager styleManager;
     public final GeoJsonSource source;
@@ -27,44 +33,44 @@
         this.features = features;
     }
 
+    public static FeatureUpdateTask add(MapboxStyleManager styleManager, GeoJsonSource source,
+                                        String layerId, List features) {
+        return new FeatureUpdateTask(styleManager, source, layerId, features, KIND_ADD);
+    }
+
+    public static FeatureUpdateTask update(MapboxStyleManager styleManager, GeoJsonSource source,
+                                           String layerId, List features) {
+        return new FeatureUpdateTask(styleManager, source, layerId, features, KIND_UPDATE);
+    }
+
+    public static FeatureUpdateTask remove(MapboxStyleManager styleManager, GeoJsonSource source,
+                                           String layerId, List features) {
+        return new FeatureUpdateTask(styleManager, source, layerId, features, KIND_REMOVE);
+    }
+
     @Override
     public final void run() {
+        String targetLayerId = layerId;
+
+        // Calling getClass on a null value throws NullPointerException, so a null layerId or
+        // features list fails here, before the style manager is called, whatever the kind.
+        targetLayerId.getClass();
+        List targetFeatures = features;
+
+        targetFeatures.getClass();
+        // The id is taken from the source object at run time, not stored when the task is built.
+        String sourceId = source.getSourceId();
         switch (this.kind) {
-            case 0:
-                String addLayerId = layerId;
-
-                // Calling getClass on a null value throws NullPointerException, so a null layerId
-                // or features list fails here, before the style manager is called.
-                addLayerId.getClass();
-                List addFeatures = features;
-
-                addFeatures.getClass();
-                // The id is taken from the source object at run time, not stored when the task is
-                // built.
-                String addSourceId = source.getSourceId();
-                styleManager.addGeoJSONSourceFeatures(addSourceId, addLayerId, addFeatures);
+            case KIND_ADD:
+                styleManager.addGeoJSONSourceFeatures(sourceId, targetLayerId, targetFeatures);
                 return;
-            case 1:
-                String updateLayerId = layerId;
-
-                updateLayerId.getClass();
-                List updateFeatures = features;
-
-                updateFeatures.getClass();
-                String updateSourceId = source.getSourceId();
-                styleManager.updateGeoJSONSourceFeatures(updateSourceId, updateLayerId, updateFeatures);
+            case KIND_UPDATE:
+                styleManager.updateGeoJSONSourceFeatures(sourceId, targetLayerId, targetFeatures);
                 return;
             // Every kind other than 0 and 1 removes features, so an unexpected kind deletes them
             // rather than failing.
             default:
-                String removeLayerId = layerId;
-
-                removeLayerId.getClass();
-                List removeFeatures = features;
-
-                removeFeatures.getClass();
-                String removeSourceId = source.getSourceId();
-                styleManager.removeGeoJSONSourceFeatures(removeSourceId, removeLayerId, removeFeatures);
+                styleManager.removeGeoJSONSourceFeatures(sourceId, targetLayerId, targetFeatures);
                 return;
         }
     }
